The wy and sd list requests both hand their result to the view through the same getWySuccess callback, with the same WyEntity type. When a result arrives, the screen cannot tell which of the two lists it holds, and if both requests are running the answers may come in either order, so remembering the last request is not reliable. Let the screen ask the presenter which list was delivered most recently, with a distinct answer before anything has arrived. The answer must already be right while getWySuccess runs. Existing calls and callbacks stay as they are.

The weakness is in how the two list requests report back. getWyqf subscribes to wyQfList and getSdqf subscribes to sdQfList, and each success consumer does the same two things: it closes the progress dialog and calls mView.getWySuccess with the WyEntity. Nothing in that call says which request it answers. The class comment admits as much, and the comment in getSdqf adds that two requests in flight produce two calls in whatever order the responses arrive.

A screen could try to work around this by remembering which method it called last. That holds while only one request runs at a time. It fails as soon as the second starts before the first has answered, because the last request made is then not necessarily the one being answered. The only place that knows for certain is the consumer attached to a particular request, so that is where the fact has to be recorded.

Take a concrete sequence. The screen calls getWyqf(params), then getSdqf(params), and the sd response comes back first. Under the present lines getWySuccess runs with the sd entity, then again with the wy entity, and a screen that assumes its last request is the one answered labels both as sd. The second label is wrong, and the presenter offers nothing that would let the screen find out.

With the new lines, the same sequence gives a different picture. Before any response, getListSource() returns LIST_NONE, which is 0. During the first getWySuccess it returns LIST_SD, which is 2, and during the second it returns LIST_WY, which is 1. The two callbacks still arrive in the same order with the same entities; the screen simply has a way to ask what it has just been given.

The most direct alternative is to change the callback, either by giving getWySuccess a second argument or by adding a separate callback for the sd list. Both alter the View contract and force every implementer to change at the same moment. I want this to be purely additive: the activity calls getWyqf, getSdqf, commitId and unsubscribe on the presenter today, and all of those should go on compiling and behaving as they do now. A query on the presenter achieves that, and a screen with no interest in the answer can ignore it.

Another option is to let a new list request cancel the one before it, so that only one answer can ever be outstanding. That would remove the ordering problem, but it would also discard a result that a screen receives today, and I have no grounds for assuming that no screen wants both. It would still leave the callback without a label. Telling the results apart is the smaller promise and takes nothing away.

I also consider tagging the WyEntity itself. It is the parsed response body, probably filled straight from the server's answer, and putting a client-side marker on it would mix two concerns in a class that other screens may use as well. The information is about the request, so the presenter is the better home for it.

For the values I use three public int constants rather than a boolean. A boolean such as "is it sd" has no honest answer before the first result, and the screen would read the default as wy. LIST_NONE makes that state explicit. The field starts there at its declaration, so creating the presenter needs no additional argument and the module that constructs it is unaffected.

Order matters inside the consumer. The source has to be stored before getWySuccess is called, because the callback is exactly where the screen will want to read it; storing it afterwards would report the previous list during the call. The dialog still closes first, as now, so the view goes on handling the result with no dialog showing. To keep this sequence from drifting apart between the two methods, I put it in one private inner class, ListConsumer, which receives its constant when the request is made. Each method then differs only in the wrapper call and the constant it passes.

The constant belongs to the consumer instance, not to the presenter, and that is what makes overlapping requests safe. If getWyqf or getSdqf wrote the shared field at the moment it was called, the second call would overwrite the first and we would be back at guessing from the last request. Here the shared field changes only when a result is actually handed over.

A failed list request must not change the answer. The field means "the list the view was last given", and after a failure the view has been given nothing new. Errors go to the separate Throwable consumer, which does not touch the source, so if a wy list has been delivered and a later sd request fails, getListSource() still returns LIST_WY. That matches what the screen probably still displays. Submitting through commitId leaves it alone too, since an order result is not a list, and I say so in the comment there because a reader might wonder.

There is one subtlety for callers. The value describes the most recent delivery, so a screen that postpones its work until after getWySuccess returns may find that another list has arrived in the meantime. Reading it at the start of the callback avoids that, and the getter's documentation says so. The results are probably delivered on the main thread, as they drive the dialog and the view directly, so I add no synchronisation; that delivery thread is worth checking in the wrapper.

The getter lives on WyjfPresenter and not on the presenter interface, because this change stays within the presenter class. The module's provider returns a WyjfPresenter, so the activity probably holds that concrete type and can call the method directly. If it turns out to hold the interface, the method would have to be declared there as well. The comments that say the view cannot tell the lists apart also have to be corrected, or they would contradict the new behaviour.

A test should use a fake view that reads getListSource() from within getWySuccess, and a stubbed wrapper whose two list calls can be completed by hand. It should pin LIST_NONE before any result, then start both requests, complete sd first and wy second, and expect LIST_SD followed by LIST_WY. It should also check that a failing request and a successful commitId leave the value as it was, and that the dialog is closed before each getWySuccess.

@@ -4,7 +4,8 @@
  * its wrapper call, and closes the dialog in both the success and error consumers. Each Disposable
  * is registered in a shared CompositeDisposable that unsubscribe disposes. getWyqf and getSdqf
  * report to the same getWySuccess callback, so the callback alone does not tell the view which
- * request produced the data.
+ * request produced the data; the view can ask getListSource, which is up to date by the time
+ * getWySuccess is called.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.wyf.presenter;
 
@@ -25,6 +26,21 @@
 
 public class WyjfPresenter implements WyjfContract.WyjfContractPresenter {
     /**
+     * Value of getListSource while no list has been delivered to the view yet.
+     */
+    public static final int LIST_NONE = 0;
+
+    /**
+     * Value of getListSource when the list delivered last was requested by getWyqf.
+     */
+    public static final int LIST_WY = 1;
+
+    /**
+     * Value of getListSource when the list delivered last was requested by getSdqf.
+     */
+    public static final int LIST_SD = 2;
+
+    /**
      * Receives the dialog calls and the results of all three requests; getWyqf and getSdqf share
      * its getWySuccess callback.
      */
@@ -33,6 +49,12 @@
 
     private  CompositeDisposable    mCompositeDisposable;
     private  WyjfActivity mActivity;
+
+    /**
+     * Which list getWySuccess was last given: LIST_NONE, LIST_WY or LIST_SD. Only ListConsumer
+     * writes it, so starting a request or failing one leaves it unchanged.
+     */
+    private int mListSource = LIST_NONE;
 
 
     @Inject
@@ -60,16 +82,7 @@
         mView.showProgressDialog();
         Disposable d = httpAPIWrapper
                 .wyQfList(map)
-                .subscribe(new Consumer<WyEntity>() {
-                               @Override
-                               public void accept(WyEntity baseEntity) throws Exception {
-
-                                   // The dialog is closed before getWySuccess, so the view handles
-                                   // the result with no dialog showing.
-                                   mView.closeProgressDialog();
-                                   mView.getWySuccess(baseEntity);
-                               }
-                           },
+                .subscribe(new ListConsumer(LIST_WY),
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
@@ -90,18 +103,13 @@
     @Override
     public void getSdqf(Map map) {
 
-        // Identical to getWyqf except that it calls sdQfList. If both requests are in flight,
-        // getWySuccess is called twice, in whatever order the responses arrive.
+        // Identical to getWyqf except that it calls sdQfList and reports LIST_SD. If both requests
+        // are in flight, getWySuccess is called twice, in whatever order the responses arrive;
+        // getListSource tells the two calls apart.
         mView.showProgressDialog();
         Disposable d = httpAPIWrapper
                 .sdQfList(map)
-                .subscribe(new Consumer<WyEntity>() {
-                               @Override
-                               public void accept(WyEntity baseEntity) throws Exception {
-                                   mView.closeProgressDialog();
-                                   mView.getWySuccess(baseEntity);
-                               }
-                           },
+                .subscribe(new ListConsumer(LIST_SD),
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
@@ -123,7 +131,8 @@
 
 
         // Sends the map to qfadd, the same wrapper call WyYjfPresenter.commitId uses, and passes
-        // the OrderEntity to commitIdSuccess after closing the dialog.
+        // the OrderEntity to commitIdSuccess after closing the dialog. An order is not a list, so
+        // getListSource keeps its value.
         mView.showProgressDialog();
         Disposable d = httpAPIWrapper
                 .qfadd(map)
@@ -160,6 +169,38 @@
 
     }
 
+    /**
+     * Tells which list the view was given most recently. Inside getWySuccess this is the list being
+     * delivered; read it at the start of the callback, as a later result replaces it.
+     *
+     * @return LIST_WY, LIST_SD, or LIST_NONE if no list has been delivered yet
+     */
+    public int getListSource() {
+        return mListSource;
+    }
+
+    /**
+     * Success consumer of both list requests. Each request gets its own instance, so the source
+     * stays right even when the responses arrive in a different order than the requests.
+     */
+    private class ListConsumer implements Consumer<WyEntity> {
+        private final int source;
+
+        ListConsumer(int source) {
+            this.source = source;
+        }
+
+        @Override
+        public void accept(WyEntity baseEntity) throws Exception {
+
+            // The dialog is closed before getWySuccess, so the view handles the result with no
+            // dialog showing. The source is stored first too, so the view can read it there.
+            mView.closeProgressDialog();
+            mListSource = source;
+            mView.getWySuccess(baseEntity);
+        }
+    }
+
 
 
 
